The worklist test for a failure that arrives late only looks at the statuses after everything has settled. It expects w-1 to be pending at the end, which is also what a row that never changed would show, so it does not prove that anything was put back. It also never covers two updates that both fail. Please make the late-failure checks show that a row really changes before it is put back, and cover two failed updates on different rows, failing in the order they were sent, with both rows and the Backend ending at pending.

The late-failure part of the existing test builds a WorklistViewModel on a repository whose w-1 update waits on a CompletableDeferred and then returns a 503 error. It sends in_progress for w-1, then cancelled for w-2, waits until the Backend holds the cancel, releases w-1 and compares the final statuses. The order of events is forced properly, and that is worth keeping. What I question is how much the final comparison proves.

The expected map is w-1 pending, w-2 cancelled, w-3 pending. The comment beside it says w-1 goes back to pending, but nothing between the two updates and the release looks at the view model's state. Suppose the view model ignored the in_progress status until the repository answered. The error would then leave w-1 at pending, w-2 would be cancelled by its own success, and the map would match. A test about putting a row back would pass with nothing ever put back.

The remedy is to observe the middle of the sequence. While the w-1 update is held, its row should read in_progress, and I wait for that before letting the failure through. For the imagined view model above, the value stays pending for as long as the update is held, so the wait never succeeds and the test fails at the right spot. For one that shows the change at once, the status goes from in_progress to pending, and the final map then means what its comment claims.

I use a wait there and not an immediate assertion. The view model may apply the new status inside a coroutine, so reading the state straight after updateStatus could depend on dispatching. The test already uses waitFor for the list and for the Backend's cancel, so polling fits. There is no risk of missing the moment either: w-1 cannot fail until the test says so, which means the in_progress status has no reason to vanish while the poll runs.

The second gap is two failures. Today only the update sent first fails, and the later one succeeds. The later update starts from a different picture of the list: when w-2 is cancelled, w-1 already shows in_progress. If a rollback kept a copy of the whole list from that moment, failing w-2 after w-1 would restore w-1 to in_progress although w-1 had just been put back. The clinician would see a consultation under way that the Backend never accepted.

With values, the new case goes like this. After both calls the rows read in_progress, cancelled, pending. Failing w-1 must give pending, cancelled, pending, and failing w-2 must then give pending for all three. A whole-list copy taken at w-2's start would instead finish at in_progress, pending, pending. Such a copy would probably trip the existing scenario too, since a copy from w-1's start would undo w-2's cancel, but there the fault shows on the first-sent update. The new case examines the rollback of the later one.

The order of the failures matters. If w-2 failed first, a whole-list copy would give in_progress, pending, pending, and the w-1 failure would then restore pending everywhere. The final map would look right despite the faulty rollback. Failing them in the order they were sent leaves the mistake visible at the end, and checking after the first failure as well shows that w-2 keeps its cancelled status until its own answer comes.

The present stand-in repository is an anonymous object tied to w-1 by a comparison and to a single deferred. Copying it for a second scenario would mean two nearly identical objects, differing only in which ids they hold. I prefer a small private class, HeldUpdates, which takes the real repository and the ids to hold, keeps one deferred per id and offers fail to release one of them. Everything else still goes to the real repository through delegation, and the error stays 503 with the same message, so the existing scenario keeps its meaning.

Reading the statuses out of the Success state is now needed several times, so it moves into a private function beside the class. It keeps the same cast and the same mapping from id to status. If the view model were in another state, the cast would still throw and fail the test, which is the behaviour I want. Both scenarios wait for Success before sending any update, so the cast should not trip over the initial load.

In the two-failure case I also read the Backend's status for w-1 and w-2 at the end. Held updates never reach it, so both should be pending. That ties the screen's state to what is stored, the same double check the file's opening comment describes. The new test launches and signs in for itself, because the real repository probably needs a session. I am relying on a launch giving it the initial worklist, as the other tests seem to, and that is worth confirming when it first runs.

Some things stay deliberately as they are. The existing scenario remains in its test with the same final map, the same 300 idle after the release and the same wait for the Backend to cancel w-2, so no check is lost. The opening comment says the second test alone drives the view model with a repository whose w-1 update waits. With a further scenario and a reusable class that description would be wrong, so it has to speak of both tests and of HeldUpdates.

@@ -2,8 +2,9 @@
  * Drives the worklist screen under Robolectric: listing, cancelling an admission behind a
  * confirmation, starting a consultation, and recovering from Backend failures. Each step is
  * checked on screen and again in the status the Backend holds, read through worklistStatus. The
- * second test drives WorklistViewModel with a repository whose w-1 update waits on a
- * CompletableDeferred, which forces the order in which two updates finish.
+ * second and third tests also drive WorklistViewModel through HeldUpdates, a repository that
+ * keeps chosen updates waiting until the test fails them, which forces the order in which two
+ * updates finish.
  */
 package com.jalranor.clinical.ui
 
@@ -24,6 +25,29 @@
 /** What the backend stand-in holds as a worklist item's status. */
 fun worklistStatus(itemId: String): String =
     Regex("\"id\": \"$itemId\"[^}]*\"status\": \"([a-z_]+)\"").find(Backend.call("worklist"))!!.groupValues[1]
+
+/** The status the view model shows for each row, by item id. */
+private fun shownStatuses(worklist: WorklistViewModel) =
+    (worklist.state.value as WorklistViewModel.UiState.Success).items.associate { it.id to it.status }
+
+/**
+ * Passes every call to the real repository except updates of the held items, which wait for
+ * [fail] and then end with 503 without reaching the Backend.
+ */
+private class HeldUpdates(
+    private val real: PatientsRepository,
+    vararg heldItems: String,
+) : PatientsRepository by real {
+    private val held = heldItems.associateWith { CompletableDeferred<Unit>() }
+
+    fun fail(itemId: String) = held.getValue(itemId).complete(Unit)
+
+    override suspend fun updateWorklistStatus(itemId: String, status: String): NetworkResult<Map<String, Any?>> {
+        val release = held[itemId] ?: return real.updateWorklistStatus(itemId, status)
+        release.await()
+        return NetworkResult.Error(503, "Service Unavailable")
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class WorklistTest {
@@ -76,28 +100,47 @@
         reopened.waitForText("Budi Santoso")
 
         // A failure that comes after a later update puts back its own row alone.
-        val patients = AppDependencies.patientsRepository
-        val late = CompletableDeferred<Unit>()
-        // Every call goes to the real repository except w-1 updates, which wait for late and then
-        // fail with 503 without reaching the Backend.
-        val failingW1 = object : PatientsRepository by patients {
-            override suspend fun updateWorklistStatus(itemId: String, status: String): NetworkResult<Map<String, Any?>> =
-                if (itemId == "w-1") late.await().let { NetworkResult.Error(503, "Service Unavailable") }
-                else patients.updateWorklistStatus(itemId, status)
-        }
-        val worklist = WorklistViewModel(failingW1)
+        val updates = HeldUpdates(AppDependencies.patientsRepository, "w-1")
+        val worklist = WorklistViewModel(updates)
         reopened.waitFor("the list") { worklist.state.value is WorklistViewModel.UiState.Success }
         worklist.updateStatus("w-1", "in_progress")
         worklist.updateStatus("w-2", "cancelled")
+        // w-1 has to show its new status while its update waits; otherwise pending at the end
+        // could mean a row that never changed.
+        reopened.waitFor("w-1 to show in_progress") { shownStatuses(worklist)["w-1"] == "in_progress" }
         reopened.waitFor("the stand-in to cancel w-2") { worklistStatus("w-2") == "cancelled" }
         // w-1's update was sent first but is still suspended; releasing it only now makes its
         // failure arrive after w-2's success.
-        late.complete(Unit)
+        updates.fail("w-1")
         reopened.idle(300)
-        val statuses = (worklist.state.value as WorklistViewModel.UiState.Success).items.associate { it.id to it.status }
         // Only w-1 goes back to pending while w-2 keeps its cancel, so a rollback restores its own
         // row rather than the whole list as it stood earlier.
-        assertEquals(mapOf("w-1" to "pending", "w-2" to "cancelled", "w-3" to "pending"), statuses)
+        assertEquals(mapOf("w-1" to "pending", "w-2" to "cancelled", "w-3" to "pending"), shownStatuses(worklist))
         reopened.close()
     }
+
+    @Test
+    fun twoUpdatesFailingInTheOrderSentPutBackBothRows() {
+        val screen = Screen.launch().signIn()
+        screen.waitForText("Today's Worklist")
+        val updates = HeldUpdates(AppDependencies.patientsRepository, "w-1", "w-2")
+        val worklist = WorklistViewModel(updates)
+        screen.waitFor("the list") { worklist.state.value is WorklistViewModel.UiState.Success }
+        worklist.updateStatus("w-1", "in_progress")
+        screen.waitFor("w-1 to show in_progress") { shownStatuses(worklist)["w-1"] == "in_progress" }
+        worklist.updateStatus("w-2", "cancelled")
+        screen.waitFor("w-2 to show cancelled") { shownStatuses(worklist)["w-2"] == "cancelled" }
+
+        updates.fail("w-1")
+        screen.idle(300)
+        assertEquals(mapOf("w-1" to "pending", "w-2" to "cancelled", "w-3" to "pending"), shownStatuses(worklist))
+        // w-2's update began while w-1 showed in_progress, and its failure must not bring that
+        // status back.
+        updates.fail("w-2")
+        screen.idle(300)
+        assertEquals(mapOf("w-1" to "pending", "w-2" to "pending", "w-3" to "pending"), shownStatuses(worklist))
+        assertEquals("pending", worklistStatus("w-1"))
+        assertEquals("pending", worklistStatus("w-2"))
+        screen.close()
+    }
 }
